The HSL page opened over the preset detail editor assumes the preset it opened for stays the open one. If the editor's preset is replaced or cleared while the page is up, slider changes are written into whichever preset is open now and mark it modified. Cancelling then copies the first preset's opening values onto the wrong preset and leaves the first one edited. A reset followed by more edits can also change the remembered opening values. Cancel and reset should always restore the exact opening values to the preset the page was opened for.

Today the listener looks up the preset's AdjustInfo again on every call. The constructor reads editView.getPreset().getConfig() and copies its HSL into saved. onApply and restore each repeat the same lookup. So every write and every restore lands on whatever preset the detail editor holds at that moment. The listener only remembers the values, not which config they came from.

That is fine as long as the preset never changes while the page is open. I don't want to rely on that, because the editor probably lets its preset be swapped or cleared, and nothing in this listener pins it. Take preset A open with hue 0, and the user moves a slider to 20. Then the editor switches to preset B, and the user moves to 40 and cancels. Today the 40 goes into B's HSL and B is marked modified. onDismiss then copies A's opening values, hue 0, into B. B is overwritten with A's colours, and A keeps the 20. Both presets end up wrong.

The fix is to remember the config object itself at open time, next to saved, in a new final field target. The existing code already relies on getConfig() handing back the live object. onApply writes through config.getHsl().copyFrom, and that would be lost on a throwaway copy. So comparing by reference is probably sound. A small helper returns the current config only when it is that same object. onApply uses it, and when the preset is gone or different it does nothing at all: it writes no HSL, makes no setModified(true) call and gives the revert button no refresh. With the preset that was opened still in place, onApply behaves exactly as now.

I considered making onApply follow the new preset. I decided against it, because the page's sliders still show A's values. Pushing them into B would copy one preset's colours into another without the user asking.

restore needs the opposite rule. It should put the opening values back into target directly, whether or not target is still the open preset. Cancelling means undoing what this page did, and what it did went into A. In the example, after the change the 40 is dropped, and dismiss sets A back to hue 0 and leaves B untouched. updateRevertButton is still called as before.

The second gap is in onReset. It hands saved itself to page.setData. onApply receives HslData objects back from the page, so the page probably keeps the object it was given and edits it in place. If so, saved starts tracking the sliders after the first reset. Say the opening hue is 0. The user resets, and saved now lives in the page. The user slides to 30 and cancels. restore copies saved, now 30, back into the preset, and the cancel silently keeps the edit. Handing the page a fresh HslData filled from saved keeps the remembered values fixed. When there was no preset, the page still gets an empty HslData as before.

There is one case that changes for callers. When the page opens with no preset, target is null and onApply no longer sets the editor modified. Before, it marked the editor modified even though nothing was written anywhere, which was misleading. I'm keeping the saved != null check in restore together with target != null. The two are always set together, but the check costs nothing. The class comment says changes always go into the edited preset, so it needs rewording to say they only go to the preset the page opened over. The close path and the page's animation stay as they are.

Tests should pin down four things. Switching the preset after opening stops onApply from touching the new preset or marking it modified. Dismiss after a switch restores the original config and leaves the new one alone. Reset followed by in-place edits on the object given to setData leaves a later dismiss restoring the opening values. Opening with no preset leaves onApply as a no-op.

@@ -13,15 +13,18 @@
 
 /**
  * Listener of the HSL page opened over the camera's preset detail editor (CameraDelegate kind 1).
- * Changes go straight into the edited preset and mark it modified; finishing (the page's own close
- * and OK, or the detail editor's confirm) closes the page; dismiss puts back the values the preset
- * had when the page opened, then closes it.
+ * Changes go straight into the preset the page was opened over and mark it modified, but only while
+ * that preset is still the one in the editor; finishing (the page's own close and OK, or the detail
+ * editor's confirm) closes the page; dismiss puts back the values that preset had when the page
+ * opened, even if the editor has moved on to another preset, then closes it.
  */
 public final class AdjustPageListener implements HslEditListener {
     public final int kind;
     public final ViewGroup container;
     public final HSLAdjustView page;
     public final CameraPresetDetailEditView editView;
+    // The preset's adjust config when the page opened; null without a preset.
+    private final AdjustInfo target;
     // The preset's HSL values when the page opened; null without a preset.
     private final HslData saved;
 
@@ -31,6 +34,7 @@
         this.page = page;
         this.editView = editView;
         AdjustInfo config = editView.getPreset() != null ? editView.getPreset().getConfig() : null;
+        this.target = config;
         if (config != null) {
             this.saved = new HslData();
             this.saved.copyFrom(config.getHsl());
@@ -41,10 +45,12 @@
 
     @Override
     public void onApply(HslData hslData) {
-        AdjustInfo config = editView.getPreset() != null ? editView.getPreset().getConfig() : null;
-        if (config != null) {
-            config.getHsl().copyFrom(hslData);
+        AdjustInfo config = currentConfig();
+        if (config == null) {
+            // The preset the page was opened for is gone or was swapped: keep the edit off the new one.
+            return;
         }
+        config.getHsl().copyFrom(hslData);
         editView.setModified(true);
         editView.updateRevertButton();
     }
@@ -58,7 +64,12 @@
     @Override
     public void onReset() {
         restore();
-        page.setData(saved != null ? saved : new HslData());
+        // Hand the page a copy so its edits cannot change the remembered opening values.
+        HslData opening = new HslData();
+        if (saved != null) {
+            opening.copyFrom(saved);
+        }
+        page.setData(opening);
     }
 
     /** A single colour ring was picked: nothing to do over the preset editor. */
@@ -72,11 +83,16 @@
     }
 
     private void restore() {
-        AdjustInfo config = editView.getPreset() != null ? editView.getPreset().getConfig() : null;
-        if (config != null && saved != null) {
-            config.getHsl().copyFrom(saved);
+        if (target != null && saved != null) {
+            target.getHsl().copyFrom(saved);
         }
         editView.updateRevertButton();
+    }
+
+    /** The open preset's config, or null once it is no longer the one the page was opened for. */
+    private AdjustInfo currentConfig() {
+        AdjustInfo config = editView.getPreset() != null ? editView.getPreset().getConfig() : null;
+        return config != null && config == target ? config : null;
     }
 
     /** Slides the page out the way CameraPresetDetailEditView.animateShow brought it in, then detaches it. */
